The JPG output settings take any integer for quality and for the two DPI values. A quality of 150 or a horizontal DPI of 0 is stored without complaint and passed on to the export, where nothing points back to the setting at fault. Refuse a quality outside 0 to 100, and a DPI below 1 on either axis, with an IllegalArgumentException as soon as the value is set. The message should say which setting was wrong, what is allowed and what was given. A refused value must leave the earlier one in place, and valid values must behave as they do now.

The three numeric setters here are plain assignments. setQuality copies its argument into the field, and setxDPI and setyDPI do the same for theirs. The comment above quality even spells it out: the setter accepts any int, including values outside 0 to 100, and both renderers output it as stored. So this class is the first place that knows a number is meant as a JPG quality or a resolution, and it lets that knowledge go unused.

The cost shows up later. The exporters copy quality and both DPI values from this object straight into the JPG options they work with, so a bad number travels on unchanged. Whatever happens then, whether a failure or an odd image, happens away from the point where the number came in. I expect any error raised there to speak of the image or the engine, not of the setting that caused it, though that depends on code beyond this class.

The natural moment to object is the setter call. The reader for JPG output parses each numeric parameter with Integer.parseInt and hands the result directly to these setters, so a refusal there arrives while the offending parameter is still being processed. Text that is not a number already fails at that same step with a NumberFormatException, so a number that makes no sense failing there too is a small extension of what happens today.

I considered checking when the settings are rendered. That would catch a bad value eventually, but only on paths that render, and the exporters read the getters directly, so they would slip past. Clamping 150 to 100 is the other tempting route, and I reject it because it hides the mistake: the user asks for one thing, gets another and is never told. An exception with a precise message is the honest answer.

For the exception type I choose IllegalArgumentException. It is unchecked, so no setter signature changes and existing calls still compile. It is also the parent of NumberFormatException, which means a handler written for the general type covers both failures. A handler that catches only NumberFormatException would not catch the new one, so the code around the reader's parsing still has to be checked for that.

For quality the limits are 0 and 100, both allowed. The existing comment already treats that span as the normal range, the default of 100 sits on its upper edge, and an exporter explicitly sets 100, so the upper bound must be inclusive. I also keep 0 legal, since the comment puts only values outside the span in doubt. The two limits become named constants, so the condition and the message text cannot drift apart.

For DPI I only set a floor of 1. Zero or negative dots per inch describe no image at all, whereas a high figure such as 1200 is merely expensive, and any ceiling I picked would be a guess that could break somebody's legitimate print job. I do not compare the two axes either, because the comment on xDPI says that non-square resolutions can be stored, and 96 by 192 has to stay valid. One point worth checking is whether any existing document uses 0 to mean a default, since it would now be refused.

Both DPI setters need the same rule, so I put it in one private helper that takes the setting name and the value and returns the value if it is acceptable. The name passed in is xDPI or yDPI, and for the horizontal axis the comment confirms that this is also the output key, so the message uses a word the author of a document would recognise. Quality has a different range and a single caller, so its check stays inside its own setter.

Take setQuality(150) on a fresh object. Under the present lines the field goes from 100 to 150 and the call returns normally. Under the new lines it throws, with the message "JPG output setting 'quality' must be between 0 and 100, but was 150", and getQuality still returns 100. With setxDPI(0) the field becomes 0 today; afterwards the message reads "JPG output setting 'xDPI' must be at least 1, but was 0", and the value remains 96.

The order inside each setter matters for that last part. The check runs before the assignment, so a caller that catches the exception and carries on keeps the last good value instead of a half-accepted one. The comments have to move along with the code: the sentence saying any int is accepted becomes false, the DPI comment gains its lower limit, and the file header should mention that the setters refuse values out of range. Each affected setter also documents what it throws.

Tests should pin the edges: quality 0 and 100 are accepted, -1 and 101 are refused, and DPI 1 is accepted while 0 and -96 are refused, on each axis separately. For the refusals I would assert the setting name and the given value in the message, mainly to catch xDPI and yDPI being swapped, and then read the getter to confirm that the earlier value survived. A pair of unequal valid DPI values should also go through untouched.

@@ -1,7 +1,8 @@
 /*
  * Holds the JPG export settings: quality, horizontal and vertical DPI, and a rotation flag, with
  * defaults of 100, 96, 96 and false. toJSON and toString(StringBuffer) render them under keys that
- * match the field names. Only the JSON form URL-encodes the path, as UTF-8.
+ * match the field names. Only the JSON form URL-encodes the path, as UTF-8. The setters for quality
+ * and DPI refuse values that are out of range and name the setting in the exception message.
  */
 package com.welnonor.clipreport.oof.output;
 
@@ -22,7 +23,18 @@
     }
 
     /**
-     * The setter accepts any int, including values outside 0 to 100, and both renderers output it
+     * Lowest and highest quality that setQuality accepts, both inclusive.
+     */
+    private static final int MIN_QUALITY = 0;
+    private static final int MAX_QUALITY = 100;
+
+    /**
+     * Lowest DPI that setxDPI and setyDPI accept. There is no upper limit.
+     */
+    private static final int MIN_DPI = 1;
+
+    /**
+     * The setter accepts only values from MIN_QUALITY to MAX_QUALITY, and both renderers output it
      * as stored.
      */
     private int quality = 100;
@@ -31,13 +43,23 @@
         return quality;
     }
 
+    /**
+     * A refused value leaves the stored quality as it was.
+     *
+     * @throws IllegalArgumentException if quality is outside 0 to 100
+     */
     public void setQuality(int quality) {
+        if (quality < MIN_QUALITY || quality > MAX_QUALITY) {
+            throw new IllegalArgumentException("JPG output setting 'quality' must be between "
+                    + MIN_QUALITY + " and " + MAX_QUALITY + ", but was " + quality);
+        }
         this.quality = quality;
     }
 
     /**
      * xDPI and yDPI are set independently, so non-square resolutions can be stored. The accessors
-     * are named getxDPI and setxDPI, while the output key is "xDPI".
+     * are named getxDPI and setxDPI, while the output key is "xDPI". Each value must be at least
+     * MIN_DPI.
      */
     private int xDPI = 96;
 
@@ -45,8 +67,13 @@
         return xDPI;
     }
 
+    /**
+     * A refused value leaves the stored horizontal DPI as it was.
+     *
+     * @throws IllegalArgumentException if xDPI is less than 1
+     */
     public void setxDPI(int xDPI) {
-        this.xDPI = xDPI;
+        this.xDPI = checkDPI("xDPI", xDPI);
     }
 
     private int yDPI = 96;
@@ -55,8 +82,13 @@
         return yDPI;
     }
 
+    /**
+     * A refused value leaves the stored vertical DPI as it was.
+     *
+     * @throws IllegalArgumentException if yDPI is less than 1
+     */
     public void setyDPI(int yDPI) {
-        this.yDPI = yDPI;
+        this.yDPI = checkDPI("yDPI", yDPI);
     }
 
 
@@ -68,6 +100,18 @@
 
     public void setRotate90(boolean rotate90) {
         this.rotate90 = rotate90;
+    }
+
+    /**
+     * Returns dpi unchanged if it is at least MIN_DPI. Otherwise throws an exception whose message
+     * contains the given setting name and the refused value.
+     */
+    private static int checkDPI(String name, int dpi) {
+        if (dpi < MIN_DPI) {
+            throw new IllegalArgumentException("JPG output setting '" + name
+                    + "' must be at least " + MIN_DPI + ", but was " + dpi);
+        }
+        return dpi;
     }
 
     /**
